The beat detection test covers one 8-second song on a fresh view model. It does not cover a second song on the same view model, although a user picking music would probably do exactly that. The waiting code could not support such a case, because it accepts any value a LiveData already holds. Cover two songs of different lengths detected in turn. Each song must get its own downbeats, and both cached results must still be right afterwards. The cache check should also compare downbeat times, because equal counts can hide wrong beats.

The present test creates a BeatsViewModel, calls detectBeats, waits on resultLiveData, passes data and saveKey to startBeatDetection and waits on dataLiveData. It then checks three downbeats and reads the cached copy. That covers the basic path, but only for a view model that has never produced a result. Mixing up two songs, in the LiveData or in the cache, would go unnoticed because only one song ever exists.

The obstacle to a second song is await. Its loop runs while data.value is null, so it really asks whether the LiveData has ever held a value. On a fresh view model that is the same as asking whether the current request has finished. On a view model that has already served one song it is not, because LiveData keeps its last value. Unless the view model clears both LiveData when a detection starts, which I would have to check, the loop condition is false at the first look.

Take an 8-second song followed by a 12-second song on one view model. With the present await, the second wait on resultLiveData returns the first song's upload, so startBeatDetection receives the first song's data and saveKey again. The second wait on dataLiveData returns the old JSON, which parses to 2000, 4000 and 6000. The 12-second song should give 2000, 4000, 6000, 8000 and 10000. A test written on top of this helper would fail because of the helper and would say nothing about the view model.

I therefore want await to start the request itself and accept only a value delivered after that. It registers an observer with observeForever before the request. LiveData hands an existing value to a new observer immediately, so the observer ignores everything until a flag is set, and the flag is set just before the request runs. Even a result posted quickly from a background thread is caught, because the observer is already in place. A null delivery simply leaves the loop waiting, as it does today.

One alternative is to remember data.value before the request and wait until it changes. That breaks if the view model delivers the same object again, and an equality comparison would also break if two runs produced equal JSON. Another is a new BeatsViewModel for each song, which needs no change to await but skips the situation I want to cover. Observing deliveries depends on neither the identity nor the content of the value.

The deadline stays at 10 seconds, and the loop still idles the main looper and sleeps 10 milliseconds per round, because results still arrive through background threads. Once the loop ends, the observer is removed so that it does not pile up on a view model used for several waits. The non-null assertion now applies to the fresh value, so a second run that never answers fails after the deadline instead of passing on the first run's result.

Both tests need the same two-step sequence, so I move it into one helper that takes the view model and the WAV file and returns the beat JSON. The check that upload.code is 0 moves with it and therefore applies to every song. The music name comes from the file name without its extension, which is still "song" for song.wav. Turning JSON into a list of downbeat times also gets a small helper, because both the live result and the cached text need it.

The cache check deserves to be stricter as well. At present it compares beats.size() with the size of the parsed cached text. If the live beats were 2000, 4000 and 6000 and the cache held 1000, 2000 and 3000, both sizes would be 3 and the check would pass. Comparing the lists of times fails in that case and still fails whenever the counts differ, so nothing is loosened. The search for the downbeats key stays.

In the new test I read both cached entries only after the second detection has finished. If the second song overwrote the first one's entry, reading the first entry earlier would miss it. The different lengths matter here too: two 8-second songs would have identical downbeats, and a mix-up would be invisible. I choose 12 seconds because it is a whole number of 2-second bars, like 8 seconds. The downbeat at 0 is dropped and the existing expectation has none at the very end of the song, so five times remain. This assumes that the server keeps 120 beats a minute for the longer song, which the existing comment suggests but which still has to be checked.

Two comments need to follow the change. The header says that await polls each LiveData, and it should now say that await starts a step and waits for a new value. The worked size in the WAV builder multiplies by 8 seconds, which no longer describes every file, so it should say that it belongs to the 8-second song. The WAV layout itself stays as it is, since size is already computed from seconds. Production code is not involved, and the existing test keeps its name and its expected downbeats.

@@ -4,12 +4,14 @@
  * startBeatDetection. That second call posts beat JSON, which BeatParser turns into downbeat times
  * and also stores in a cache read back through getCachePathForFile. The BeatServer starts with
  * each test instance, writes its URL into ServiceLocator.baseUrl before any request, and is closed
- * after the test. Results arrive asynchronously, so await polls each LiveData.
+ * after the test. Results arrive asynchronously, so await starts each step and polls until its
+ * LiveData delivers a new value. That lets one view model serve several songs in turn.
  */
 package com.obsavel.videoeditor.mvvm.viewmodel
 
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import app.common.BeatParser
 import com.obsavel.videoeditor.mvvm.model.bean.MusicInf
 import network.ServiceLocator
@@ -43,44 +45,82 @@
     fun detectsBeatsOfASongAndCachesThem() {
         val context = RuntimeEnvironment.getApplication()
         val song = wav(File(context.cacheDir, "song.wav"), 8)
-        val music = MusicInf().apply { path = song.path; name = "song" }
+        val beats = downbeats(detect(BeatsViewModel(), song))
+
+        // 8 s at the fitted tempo of 120 beats a minute: a downbeat every 2 s, the one at 0 dropped
+        assertEquals(listOf(2000, 4000, 6000), beats)
+        assertCached(beats, song)
+    }
+
+    @Test
+    fun detectsTwoSongsInTurnAndCachesEachApart() {
+        val cacheDir = RuntimeEnvironment.getApplication().cacheDir
+        val short = wav(File(cacheDir, "short.wav"), 8)
+        val long = wav(File(cacheDir, "long.wav"), 12)
         val viewModel = BeatsViewModel()
 
-        viewModel.detectBeats(context, music)
-        val upload = await(viewModel.resultLiveData)
+        val shortBeats = downbeats(detect(viewModel, short))
+        val longBeats = downbeats(detect(viewModel, long))
+
+        assertEquals(listOf(2000, 4000, 6000), shortBeats)
+        assertEquals(listOf(2000, 4000, 6000, 8000, 10000), longBeats)
+        // Read only now, so that a second song overwriting the first one's entry would show.
+        assertCached(shortBeats, short)
+        assertCached(longBeats, long)
+    }
+
+    /** Runs both steps for the song on the given view model and returns the beat JSON. */
+    private fun detect(viewModel: BeatsViewModel, song: File): String {
+        val context = RuntimeEnvironment.getApplication()
+        val music = MusicInf().apply { path = song.path; name = song.nameWithoutExtension }
+        val upload = await(viewModel.resultLiveData) { viewModel.detectBeats(context, music) }
         // The test treats code 0 as success of the first step. Its data and saveKey are the only
         // inputs the second step receives.
         assertEquals(0, upload.code)
-        viewModel.startBeatDetection(context, upload.data, upload.saveKey)
-        val beats = BeatParser.parseBeats(await(viewModel.dataLiveData))!!
-
-        // 8 s at the fitted tempo of 120 beats a minute: a downbeat every 2 s, the one at 0 dropped
-        assertEquals(listOf(2000, 4000, 6000), (0 until beats.size()).map { beats.valueAt(it) })
-        // The test searches the returned text for a downbeats key and then parses it again. The
-        // cached copy must therefore hold the same number of beats as the live result.
-        val cached = BeatParser.getCachePathForFile(context, song.path)
-        assertTrue(cached.contains("\"downbeats\""))
-        assertEquals(beats.size(), BeatParser.parseBeats(cached)!!.size())
+        return await(viewModel.dataLiveData) {
+            viewModel.startBeatDetection(context, upload.data, upload.saveKey)
+        }
     }
 
-    private fun <T> await(data: LiveData<T?>): T {
+    private fun downbeats(json: String): List<Int> {
+        val beats = BeatParser.parseBeats(json)!!
+        return (0 until beats.size()).map { beats.valueAt(it) }
+    }
+
+    /** The cached text must have a downbeats key and parse to the same times as the live result. */
+    private fun assertCached(beats: List<Int>, song: File) {
+        val cached = BeatParser.getCachePathForFile(RuntimeEnvironment.getApplication(), song.path)
+        assertTrue(cached.contains("\"downbeats\""))
+        assertEquals(beats, downbeats(cached))
+    }
+
+    private fun <T> await(data: LiveData<T?>, request: () -> Unit): T {
+        // observeForever delivers the value of an earlier run at once. The observer ignores it and
+        // keeps only what arrives after the request has started.
+        var fresh: T? = null
+        var requested = false
+        val observer = Observer<T?> { if (requested) fresh = it }
+        data.observeForever(observer)
+        requested = true
+        request()
         // Uses a 10 s wall-clock deadline. The sleep lets background threads make progress, while
-        // idle() runs whatever they posted to the main thread. If the value is still null at the
+        // idle() runs whatever they posted to the main thread. If no new value has arrived by the
         // end, assertNotNull fails the test.
         val end = System.currentTimeMillis() + 10_000
-        while (data.value == null && System.currentTimeMillis() < end) {
+        while (fresh == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        assertNotNull(data.value)
-        return data.value!!
+        data.removeObserver(observer)
+        assertNotNull(fresh)
+        return fresh!!
     }
 
     /** A silent 16-bit mono PCM WAV of the given length. */
     private fun wav(file: File, seconds: Int): File {
         val rate = 8000
-        // Worked size: 8000 samples a second times 2 bytes times 8 seconds gives 128000 bytes of
-        // samples after the 44-byte header.
+        // Worked size for an 8 s song: 8000 samples a second times 2 bytes times 8 seconds gives
+        // 128000 bytes of samples after the 44-byte header.
         val size = rate * 2 * seconds
         val b = ByteBuffer.allocate(44 + size).order(ByteOrder.LITTLE_ENDIAN)
         // Builds the standard header: the RIFF size is 36 plus the data size, and the fmt chunk is
